The login dialog loses the user's place. Anyone who types a phone number or email address, looks at another tab and comes back finds an empty form. If the dialog is recreated by the system, or its data is loaded again, it jumps back to the first tab. On a TV remote, retyping is slow. Input on the sms and email pages should survive tab switches and recreation, and the dialog should return to the tab the user was on while that tab is still offered. The Google and scan pages should keep starting fresh on every tab switch.

The trouble sits in switchTab. Each time the tab type differs from currentTabType, it constructs a new child fragment and replaces whatever is in right_content_fg. The replaced fragment is destroyed together with its views, and nothing about it is kept. That is fine for a page that only displays something, but the sms and email pages presumably hold fields that the user fills in with a remote.

Take a user on the email tab who has typed "user" and then opens the scan tab. Under the present lines currentTabType becomes "scan" and the EmailLoginFragment is replaced. Going back to email runs the "email" branch of the when, which builds another EmailLoginFragment, so the field is empty again. The check against currentTabType only helps when the same tab is selected twice in a row.

The second half of the problem is at the end of initData, which always calls switchTab(tabs[0]). currentTabType starts as null and is not written to any saved state. After the system recreates the dialog, childFragmentManager restores the email page by itself, but initData then opens tabs[0]. With Google offered, the restored email page is thrown away and the user lands on the Google page. The same call also runs whenever initData runs again, and its isRetry parameter suggests that this happens after a failed load.

So two things are needed: the page has to hand over its state before it is replaced, and the dialog has to remember which page is open. I treat them as one change, because both answer the question of where the user was. Fixing only one would still lose input in the other case.

For the first part I considered keeping the child fragments themselves, either hidden or detached. Hidden pages would stay started, and since pages can share a view model through the dialog, a hidden phone page could react to events meant for the email page. Detached pages lose their views while the fragment lives on, so a request that finishes late might touch a view that no longer exists. Both options change the lifecycle the child pages run under today.

Saving only the state avoids that. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState that includes the view hierarchy state, and setInitialSavedState gives it to a new instance before that instance is added. The old page is still destroyed and a new one still created on every switch, exactly as now. The new one merely starts with the text the old one held. In the example above, the email state is stored when scan opens, and the new EmailLoginFragment receives it on return.

Not every page should get this. A scan page shows something that can expire, as the isExpiredPanelShown call in the key handler indicates, so carrying old state into it makes no sense. The Google page has, as far as I can infer, no typed input either. Whether state is kept is therefore a property of the login method. At the moment a method is spread over the tab list, the when expression, the fifthText condition and the "scan" literals. I gather type, title, the keepsInput setting and the constructor call into one private enum, LoginPage, so that the setting stands next to the page it describes.

The enum order is Google, sms, email, scan, which is the order of the present list in the zero-result branch. Filtering out GOOGLE for a non-zero checkAvailability result gives sms, email, scan, which is the other present list. The tab types and string resources stay the same, and an unknown type still falls back to the phone page. The fragment tag is the same type string, so the scan key handler keeps finding its page.

For the second part, the open page's type and the stored states go into onSaveInstanceState and are read back in onCreate. The state of the page that is open at that moment does not need storing by me, because childFragmentManager saves its own children. Fragment.SavedState is parcelable, so the states fit into a nested Bundle keyed by page type. I set that Bundle's class loader on restore, since states read back after process death may contain classes from the app.

Opening the remembered tab needs some care. If the email page is already in childFragmentManager, it must be left alone, and only the tab strip has to follow. With Google offered, email has index 2, so selectTab(2) is called, as the click handler does for a click on that tab. If the remembered page has no fragment, currentPage is reset so that switchTab creates one. If Google was open and is no longer offered, indexOfFirst gives -1, which coerceAtLeast turns into 0, and the sms page opens.

I keep the search for an existing fragment out of switchTab itself. The replace is committed asynchronously, so a quick email, sms, email sequence could still find the old email fragment while its removal is pending. Reusing it would leave the sms page on screen under the email tab. In switchTab a new fragment is always built instead. In that sequence the pending sms fragment is not found, so nothing is stored for it, and the email state stored a moment earlier is used.

The visibility of fifthText also has to move. It is set after the early return today, which only works because the first call never returns early. With a restored currentPage it can, while the layout behind the binding is new. I set the visibility before that check, so that a restored sms page shows fifthText and any other page hides it.

Callers are not affected by the shape of this. They create LoginFragment() without arguments, set their listeners, and at least one child page calls onReady on the parent. None of that changes. Two assumptions have to be checked. The input fields need ids, because views without ids save no state. The child pages must also cope with a non-null savedInstanceState, which they probably do already, since system recreation gives them one.

A test should type into the email page, switch to scan and back, and expect the text to be there, and then do the same for sms. It should recreate the dialog on email and expect the email page and its tab selected, with the text intact and fifthText hidden, and repeat this on sms with fifthText visible. A further case should restore a Google selection while checkAvailability returns a non-zero value and expect the sms page. A first open should still show the first tab, and returning to scan should still give a new page. It is also worth confirming that pageTabs accepts selectTab directly after setData, which depends on the tab views being added synchronously.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog with a row of login tabs and swaps a child login fragment into a
  * content container as the user picks a tab. initData builds the tab list from an availability
  * check and registers a callback that turns each tab into a styled TextView, plus an overlapping
- * sub-label for the scan tab. It then shows the first tab. Child pages reach the shared
+ * sub-label for the scan tab. It then shows the tab the user was on, or the first tab on a first
+ * open. Input on the sms and email pages is carried over when the user switches tabs, and it is
+ * saved with the open tab when the dialog is recreated. Child pages reach the shared
  * AuthKeyViewModel through LoginContract and report back through onLoginSuccess or onLoginFailed,
  * and both send the same result event to Neurons. TokenManager's logged-in flag is set true in
  * onCreateView and false on success and in onDestroyView.
@@ -20,6 +22,7 @@
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +44,33 @@
 
 class LoginFragment : BaseDialogFragment(), LoginContract {
 
+    /**
+     * One entry per login method, in the order of the tabs. type is both the Tab type and the tag
+     * of the child fragment. keepsInput marks the pages whose fields the user fills in; the other
+     * pages start fresh each time their tab is opened.
+     */
+    private enum class LoginPage(
+        val type: String,
+        val titleRes: Int,
+        val keepsInput: Boolean,
+        val create: () -> BaseFragment
+    ) {
+        GOOGLE("google", R.string.login_google, false, { GoogleLoginFragment() }),
+        SMS("sms", R.string.login_sms, true, { PhoneLoginFragment() }),
+        EMAIL("email", R.string.login_email, true, { EmailLoginFragment() }),
+        SCAN("scan", R.string.login_scan, false, { ScanLoginFragment() });
+
+        companion object {
+            // Any unknown type falls back to the phone page.
+            fun of(type: String?): LoginPage = values().firstOrNull { it.type == type } ?: SMS
+        }
+    }
+
+    private companion object {
+        const val KEY_CURRENT_PAGE = "login_current_page"
+        const val KEY_PAGE_STATES = "login_page_states"
+    }
+
     private var _binding: FragmentLoginBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws a
@@ -62,9 +92,15 @@
 
 
     /**
-     * Null until the first switchTab, so the first call is never skipped.
-     */
-    private var currentTabType: String? = null // 当前显示的Tab类型，避免重复加载
+     * Null until the first switchTab, unless onCreate restores it from the saved state.
+     */
+    private var currentPage: LoginPage? = null // 当前显示的页面，避免重复加载
+
+    /**
+     * Last saved state of each page that keeps its input, filled when the user leaves the page.
+     * It outlives the view, so it is not emptied in clearViews.
+     */
+    private val pageStates = mutableMapOf<LoginPage, Fragment.SavedState>()
     private val viewCache = mutableMapOf<Int, View>()
 
     /**
@@ -82,23 +118,12 @@
 
     override fun initData(isInitialLoad: Boolean, isRetry: Boolean) {
 
-        // Without an available result (non-zero), the Google tab is not offered
-        val tabs = if(NetworkChecker.getInstance().checkAvailability(requireContext()) != 0){
-            listOf(
-                Tab("sms", getString(R.string.login_sms)),
-                Tab("email", getString(R.string.login_email)),
-                Tab("scan", getString(R.string.login_scan))
-            )
-        } else {
-            // On a zero result Google comes first, so it becomes tabs[0] and the page shown
-            // initially.
-            listOf(
-                Tab("google", getString(R.string.login_google)),
-                Tab("sms", getString(R.string.login_sms)),
-                Tab("email", getString(R.string.login_email)),
-                Tab("scan", getString(R.string.login_scan))
-            )
-        }
+        // Without an available result (non-zero), the Google tab is not offered. On a zero result
+        // Google comes first, so it becomes tabs[0] and the page shown on a first open.
+        val googleOffered = NetworkChecker.getInstance().checkAvailability(requireContext()) == 0
+        val tabs = LoginPage.values()
+            .filter { it != LoginPage.GOOGLE || googleOffered }
+            .map { Tab(it.type, getString(it.titleRes)) }
 
             // The callback builds and appends the view for one tab and is registered before
             // setData is called.
@@ -121,9 +146,9 @@
                         binding.pageTabs.selectTab(tabs.indexOf(tab))
                     }
                     // Only the scan tab gets this key handling.
-                    if (tab.type == "scan") {
+                    if (tab.type == LoginPage.SCAN.type) {
                         setOnKeyListener { v, keyCode, event ->
-                            val scanFragment = this@LoginFragment.childFragmentManager.findFragmentByTag("scan")
+                            val scanFragment = this@LoginFragment.childFragmentManager.findFragmentByTag(LoginPage.SCAN.type)
                             // Pressing D-pad down from the tab strip jumps focus to secondText
                             // when the scan page shows its loading state or hides its expired
                             // panel. Returning true consumes the key; false leaves default focus
@@ -138,7 +163,7 @@
                 }
                 // marginEnd = tabSpacing keeps a gap after every tab view.
                 binding.pageTabs.addView(tabView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT).apply { marginEnd = tabSpacing })
-                if (tab.type == "scan") {
+                if (tab.type == LoginPage.SCAN.type) {
                     val subTextView = TextView(requireContext()).apply {
                         text = getString(R.string.scan_login_sub_tab)
                         setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize.toFloat())
@@ -160,8 +185,8 @@
             setData(tabs)
         }
 
-        // Shows the first tab's page. This is "google" when that tab is offered, otherwise "sms".
-        switchTab(tabs[0])
+        // On a first open this is "google" when that tab is offered, otherwise "sms".
+        showInitialTab(tabs)
     }
 
     override fun initView(view: View) {
@@ -210,31 +235,77 @@
     }
 
 
+    /**
+     * Opens the tab the user was on, or the first tab when there is none or it is no longer
+     * offered. A page that childFragmentManager already holds stays in place.
+     */
+    private fun showInitialTab(tabs: List<Tab>) {
+        val index = tabs.indexOfFirst { it.type == currentPage?.type }.coerceAtLeast(0)
+        val tab = tabs[index]
+        // Without a fragment for this tab, switchTab must not skip creating one.
+        if (childFragmentManager.findFragmentByTag(tab.type) == null) {
+            currentPage = null
+        }
+        switchTab(tab)
+        // Only a tab other than the first has to be marked as selected.
+        if (index > 0) {
+            binding.pageTabs.selectTab(index)
+        }
+    }
+
     private fun switchTab(tab: Tab) {
-        // Re-selecting the current tab does nothing, so its page is not recreated.
-        if (tab.type == currentTabType) return
-
-        currentTabType = tab.type
-        // Any unknown type falls back to the phone page.
-        val fragment: BaseFragment = when (tab.type) {
-            "google" -> GoogleLoginFragment()
-            "sms" -> PhoneLoginFragment()
-            "email" -> EmailLoginFragment()
-            "scan" -> ScanLoginFragment()
-            else -> PhoneLoginFragment()
-        }
-        // tab.type is the fragment tag, which lets the scan key handler find the page by "scan".
-        // commitAllowingStateLoss avoids an exception after state is saved, but the swap can be
-        // lost on restore.
-        childFragmentManager.beginTransaction().replace(R.id.right_content_fg, fragment, tab.type).commitAllowingStateLoss()
-        // fifthText is shown only on the sms page.
-        binding.fifthText.visibility = if (tab.type == "sms") View.VISIBLE else View.GONE
+        val page = LoginPage.of(tab.type)
+        // fifthText is shown only on the sms page. It is set before the check below because a
+        // restored page comes with a newly inflated layout.
+        binding.fifthText.visibility = if (page == LoginPage.SMS) View.VISIBLE else View.GONE
+        // Re-selecting the current tab does nothing more, so its page is not recreated.
+        if (page == currentPage) return
+
+        saveCurrentPageState()
+        currentPage = page
+        val fragment = page.create()
+        // There is no state for a page that is opened for the first time or keeps no input.
+        fragment.setInitialSavedState(pageStates[page])
+        // page.type is the fragment tag, which lets the scan key handler and saveCurrentPageState
+        // find the page. commitAllowingStateLoss avoids an exception after state is saved, but the
+        // swap can be lost on restore.
+        childFragmentManager.beginTransaction().replace(R.id.right_content_fg, fragment, page.type).commitAllowingStateLoss()
+    }
+
+    /**
+     * Stores what the user has entered on the current page before that page is replaced.
+     */
+    private fun saveCurrentPageState() {
+        val page = currentPage ?: return
+        if (!page.keepsInput) return
+        // The fragment is missing while its transaction is pending; an older state then stays.
+        val fragment = childFragmentManager.findFragmentByTag(page.type) ?: return
+        childFragmentManager.saveFragmentInstanceState(fragment)?.let { pageStates[page] = it }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Uses a full-screen, title-less theme so the dialog covers the screen.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        savedInstanceState?.let { restorePages(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_PAGE, currentPage?.type)
+        // The page on screen is saved by childFragmentManager; these are the pages left earlier.
+        val states = Bundle()
+        pageStates.forEach { (page, state) -> states.putParcelable(page.type, state) }
+        outState.putBundle(KEY_PAGE_STATES, states)
+    }
+
+    private fun restorePages(savedState: Bundle) {
+        currentPage = savedState.getString(KEY_CURRENT_PAGE)?.let { LoginPage.of(it) }
+        val states = savedState.getBundle(KEY_PAGE_STATES) ?: return
+        states.classLoader = LoginFragment::class.java.classLoader
+        LoginPage.values().forEach { page ->
+            states.getParcelable<Fragment.SavedState>(page.type)?.let { pageStates[page] = it }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
